Saving the remark and saving the amount on the transfer detail screen are two copies of the same request code: post the document id with one field, reload on success, and stay silent on failure. Any later change to how these updates behave, such as reacting to failures, has to be made twice and can drift apart. Both saves should share one path and keep today's behaviour.

Today changeNotes and changePrice are the same method written twice. Each builds a HashMap holding "id" and one more entry ("remarks" or "price"), posts it through OkManager with a ResultCallBack, calls loadData in onSuccess, and leaves onFail and onError empty. The only differences are the URL, the key of the second entry and the value. That duplication is the whole problem. Nothing is broken now, but a future fix, like showing a toast on failure or hiding the keyboard after a reload, would have to be repeated in both places. One copy could easily be missed, and then the remark and the amount would behave differently.

I want one private helper that takes the URL, the field key and the value, and does the post-and-reload. changeNotes and changePrice stay as thin wrappers with their existing names and signatures. The onEditorActionListener and the amount dialog's ok callback keep calling them exactly as they do now, and their comments stay accurate. I keep each URL literal inside its wrapper, so it is still obvious which endpoint each save uses. I also keep the map as a HashMap of String to Object, the same type both methods pass to doPost today.

I considered folding confirmExpenseSheet and addPrintNum into the same helper, since they also post a map. They differ in ways that matter, though. confirmExpenseSheet takes its id from transfeInfoBean rather than the intent id, toasts on success and toasts the error in onError. addPrintNum sends "orderId", "type" and "log_type" through a ResponseCallback that checks the head code. Forcing them into one shape would need flags or extra callbacks and would blur their separate rules. The helper therefore covers only the two plain "update one field, then reload" requests, which really are the same thing.

The observable behaviour must not move. The same keys go to the same URLs, loadData runs after success, and failures still leave the screen untouched. For example, a remark typed as "  note " is trimmed by the listener to "note". Today it becomes the map {id, remarks: "note"} posted to updateTransfeRemarks, and the helper builds exactly that map for that URL. An amount of "12.5" from the dialog is posted as {id, price: "12.5"} to updateTransfeDocumentPrice both before and after. The value passed through is the same String as before, so an empty remark is still sent as an empty string and not dropped.

A test should pin down, for each wrapper, the URL, the two entries posted and their values. It should also check that one loadData follows a success and that neither onFail nor onError triggers a reload or changes the views. Running those checks against both wrappers shows that they now share one path without changing what the server receives.

@@ -137,10 +137,18 @@
      * screen as it is.
      */
     private void changeNotes(String s) {
+        updateAndReload("https://shop.example/api.php/updateTransfeRemarks", "remarks", s);
+    }
+
+    /**
+     * Posts the id together with one changed field under key, then reloads on success so the
+     * views are refilled from the server; onFail and onError leave the screen as it is.
+     */
+    private void updateAndReload(String url, String key, String value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("remarks", s);
-        OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/updateTransfeRemarks", map, new ResultCallBack() {
+        map.put(key, value);
+        OkManager.getInstance().doPost(mContext, url, map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String body) {
                 loadData();
@@ -319,23 +327,7 @@
      * server. Failures are ignored.
      */
     private void changePrice(final String s) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("price", s);
-        OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/updateTransfeDocumentPrice", map, new ResultCallBack() {
-            @Override
-            public void onSuccess(int code, String body) {
-                loadData();
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-        });
+        updateAndReload("https://shop.example/api.php/updateTransfeDocumentPrice", "price", s);
     }
 
     /**
